The moral-education tests only follow each screen's first choice. Nothing checks that a refused assessment can still be sent once the missing question is answered. Nothing checks that the task list keeps showing the assessment as waiting until then. Going back is also untested: the news month picked back, the manage page's term picked back after a week, and the day calendar closed without 完成. These are the paths where stale state would show.

The suite should cover these return paths. The repeated submit, task-list and calendar steps should be shared rather than copied into every new case.

Every test here follows a single path forward. The assessment tests either send a complete sheet or stop at the refusal toast. The news test leaves 2025-01 and never returns to it. The manage tests pick a week, or confirm a day with 完成, and stop there. A screen that keeps stale state after a second choice would pass all of them. So would one that never lets a refused sheet through afterwards. The cases missing are the ones where the user changes their mind.

I start with the assessment. anUnansweredQuestionKeepsTheAssessmentFromBeingSent answers pages 0 and 2 and taps submit. It then checks the toast "您还有未完成的考核题目哦", that the sheet is unsubmitted and that the screen is still open. What it never checks is the obvious next step. If the user goes back to page 1, answers it and submits again, the sheet must be sent. I add a case that does exactly that. Page 1 gets "B.经常" with 4 stars, and the case expects the confirm dialog, a finishing screen and submitted true in the store. It then opens the table. The existing happy-path comment says the parent point is the sum of the stars. With 5, 4 and 2 here the table should read 11. That ties the late answer to the score, not only to a flag.

There is a subtlety in reusing toSubmitPage for the second submit. Its wait checks only that R.id.btn exists. After the first trip to the submit page that button probably still exists, so the second wait can pass at once. The tvText click is what brings the sheet forward again. I still need to check that tvText opens the sheet rather than toggling it, but the helper's shape is right for both calls.

The second assessment case covers the task list during the refusal. The sent case asserts that no task shows 待完成 once the sheet is sent. That implies a task shows 待完成 while a sheet is outstanding, and no test checks it. After the refused submit, the new case opens the tasks from the moral home. It asserts 待完成 is present and that the store's m1 sheet is still unsubmitted. Together the two cases pin both sides of that label.

The first case and the existing sent case need two steps: tap submit and confirm the 我知道了 dialog, then tap the task entry and wait for the term's row; the second case needs only the task step. Copying these is how the file drifts. I make two instance helpers. submitAndConfirm clicks btn and then the dialog's dialog_btnConfirm. Its comment notes that an incomplete sheet only toasts, so dialogWith would fail there; that is why the refused path keeps its bare click. openTasks clicks relativeLayout_renWu, takes the next MoralEduTaskActivity and waits for "第一学期德育评价". The sent case switches to both helpers and keeps all of its assertions. The drain loop stays, because it is specific to that case's "opens nothing" check. Both helpers are instance methods rather than static ones. dialogWith and next are only called from instance methods in this class, so I do not assume they are static.

For the news, the new case opens the group screen, goes to 2024-12 the way the existing test does, and checks the label. It then picks 2025-01 in the same month popup. It waits for "升旗仪式" to come back and checks that "拾金不昧" and the label "2025-01" are back as well. I do not assert anything about which items 2024-12 lacks. The existing test only proves 礼让同学 is gone there, and that is under the 文明礼仪 filter. The label check is what shows the switch took effect.

On the manage page, aPeriodSums builds a scored study record by hand before opening the page. The term-return case needs the same record. Without it the term total is not a number the file states. So the record moves into addStudyRecord, which adds r9 with score 4 and date 2025-01-10 to moralScores. The existing test calls it in the same place, before openMoralManage, so its comment stays true. The new case picks "2025年1月第2周", waits for 5, then picks "2024学年第一学期" in the same popup. It waits for 7 and checks that the label reads the term again.

Take this example. With the record added, the page opens at term total 7. The week pick gives 5, which is 7 added plus -2 deducted. Picking the term back must give 7, not 5. If the page kept the week's numbers behind a restored label, the wait for "7" would time out. I do not assert the label text shown while the week is selected, because nothing in the file states it.

The calendar is the last gap. aDayOfThePeriod opens the day dialog and scrolls the picker to its end. It taps the 8 January 2025 cell by its Date tag, confirms with 完成 and sees -2 and "2025.01.08". The opposite path is a day tapped but the dialog closed without 完成, and it is untested. The new case records the total and the day label before opening. It taps the same cell, dismisses the dialog and idles the main looper. Then it asserts both texts are unchanged and the dialog is no longer showing. I compare with values captured at runtime rather than literals. That way the case does not depend on how the term total or an unset day label reads.

Both calendar paths share the fiddly part: the setSelection scroll, the looper idle, and the tag lookup that must equal midnight as GregorianCalendar builds it. I move that into a tapCalendarDay helper that takes year, month and day and returns the still-open dialog. The long explanation of the scroll and the tag equality goes with it. The day test's comment then keeps only what is its own: the cell it taps, month 0 being January, and what 完成 shows. For 2025, 0, 8 the helper taps the same cell as before, so the existing test behaves as it does today.

For dismissing, I use Dialog.dismiss, as the file already does for the 去考评 dialog. I do not search for a cancel control whose id I do not know. I idle the looper directly rather than calling idleUntilAnswered, because a correct screen sends no request here. Waiting for an answer that never comes is the wrong condition.

The header comment lists the private helpers, so it must name openTasks, submitAndConfirm and addStudyRecord, or it becomes incomplete. Its claim about the 去考评 dialog still holds. The held-back cases consume that dialog through openFirstTask and the news case dismisses it. The manage cases never open the moral home. The @Before reset of MoralitySubmitFragment.instance matters more now, because four tests reach the submit page. Without it, one could reach a screen left by another through that static field.

I do not drop or loosen any existing assertion. The sent case still checks finishing, the store flag, the picture url, the task labels, the table figures, the unread flag and the detail summary. Only the way it reaches the submit dialog and the task list changes. The period test keeps its numbers and its cup dialog, and the day test keeps -2, "2025.01.08" and the 纪律 details.

@@ -1,8 +1,11 @@
 /*
  * Drives the moral-education screens end to end and checks both what they show and the rows that
  * server.store() holds afterwards. Private helpers cover the shared steps: openMoralHome and
- * openMoralManage enter the two module homes, and openFirstTask opens the question pager from the
- * assessment dialog. show, answer and toSubmitPage then fill in that pager and send it. Each test
+ * openMoralManage enter the two module homes, openTasks opens the task list from the moral home,
+ * and openFirstTask opens the question pager from the assessment dialog. show, answer and
+ * toSubmitPage then fill in that pager, and submitAndConfirm sends it. addStudyRecord puts a scored
+ * study record into the store before the manage page opens, and tapCalendarDay picks a day in the
+ * manage page's calendar. Each test
  * opens its module fresh, and the tests dismiss or use the 去考评 dialog that the moral home puts up
  * before they tap the home's own views. The @Before hook clears the submit page's static field, so
  * a screen from an earlier test cannot be reached through it.
@@ -124,6 +127,14 @@
         idleUntil("the submit page", () -> activity.findViewById(R.id.btn) != null);
     }
 
+    /** Taps submit on the answer sheet and closes the 我知道了 dialog that a sent sheet shows. */
+    private void submitAndConfirm(MoralityQuestionActivity activity) {
+        // Only a complete sheet is sent. An incomplete one toasts instead and shows no dialog, so
+        // dialogWith fails there and the refused path taps btn on its own.
+        click(activity.findViewById(R.id.btn));
+        click(dialogWith("我知道了").findViewById(R.id.dialog_btnConfirm));
+    }
+
     /** Picks the option and gives the stars on the question page shown. */
     private static void answer(MoralityQuestionActivity activity, int index, String option, int stars) {
         View page = page(activity, index);
@@ -153,6 +164,14 @@
         idleUntil("the questions", () -> built(question, 0) != null
                 && ((TextView) built(question, 0).findViewById(R.id.txtAsk)).length() > 0);
         return question;
+    }
+
+    /** Taps the task entry on the moral home and waits until the term's task row shows. */
+    private MoralEduTaskActivity openTasks(ModuleMoralEduMainActivity main) {
+        click(main, R.id.relativeLayout_renWu);
+        MoralEduTaskActivity tasks = next(MoralEduTaskActivity.class);
+        idleUntil("the tasks", () -> find(tasks.getWindow().getDecorView(), "第一学期德育评价") != null);
+        return tasks;
     }
 
     @Test
@@ -211,8 +230,7 @@
         show(question, 2);
         answer(question, 2, "A.总是", 3);
         toSubmitPage(question);
-        click(question.findViewById(R.id.btn));
-        click(dialogWith("我知道了").findViewById(R.id.dialog_btnConfirm));
+        submitAndConfirm(question);
         assertTrue(question.isFinishing());
         JsonObject sheet = server.store().find("moralSheets", "markerId", "m1");
         assertTrue(sheet.get("submitted").getAsBoolean());
@@ -221,9 +239,7 @@
         runService(UploadNinePicForOssService.class);
         idleUntil("the picture on the answer", () -> Store.str(sheet.getAsJsonArray("answers").get(0).getAsJsonObject(), "url").endsWith(".jpg"));
 
-        click(main, R.id.relativeLayout_renWu);
-        MoralEduTaskActivity tasks = next(MoralEduTaskActivity.class);
-        idleUntil("the tasks", () -> find(tasks.getWindow().getDecorView(), "第一学期德育评价") != null);
+        MoralEduTaskActivity tasks = openTasks(main);
         assertNotNull(find(tasks.getWindow().getDecorView(), "待查看"));
         // After sending, no task shows 待完成, while 待查看 and 已截止 still show.
         assertEquals(null, find(tasks.getWindow().getDecorView(), "待完成"));
@@ -270,6 +286,52 @@
     }
 
     @Test
+    public void aHeldBackAssessmentIsSentOnceTheMissingQuestionIsAnswered() {
+        // The first submit is refused as above. Page 1 then gets 4 stars and the sheet is sent
+        // again, so the store marks it submitted and the table's parent point is 5 + 4 + 2 = 11.
+        ModuleMoralEduMainActivity main = openMoralHome();
+        MoralityQuestionActivity question = openFirstTask();
+        show(question, 0);
+        answer(question, 0, "A.总是", 5);
+        show(question, 2);
+        answer(question, 2, "C.偶尔", 2);
+        toSubmitPage(question);
+        click(question.findViewById(R.id.btn));
+        assertEquals("您还有未完成的考核题目哦", lastToast());
+
+        show(question, 1);
+        answer(question, 1, "B.经常", 4);
+        toSubmitPage(question);
+        submitAndConfirm(question);
+        assertTrue(question.isFinishing());
+        assertTrue(server.store().find("moralSheets", "markerId", "m1").get("submitted").getAsBoolean());
+
+        MoralEduTaskActivity tasks = openTasks(main);
+        assertEquals(null, find(tasks.getWindow().getDecorView(), "待完成"));
+        tapRow(tasks.getWindow().getDecorView(), "第一学期德育评价");
+        MoralEduTableActivity table = next(MoralEduTableActivity.class);
+        idleUntil("the table", () -> text(table, R.id.textView_parentPoint).length() > 0);
+        assertEquals("11", text(table, R.id.textView_parentPoint));
+    }
+
+    @Test
+    public void aHeldBackAssessmentStillWaitsInTheTasks() {
+        // After the refused submit the task list still shows 待完成, which is gone once a sheet
+        // is sent, and the sheet stays unsubmitted in the store.
+        ModuleMoralEduMainActivity main = openMoralHome();
+        MoralityQuestionActivity question = openFirstTask();
+        show(question, 0);
+        answer(question, 0, "A.总是", 5);
+        toSubmitPage(question);
+        click(question.findViewById(R.id.btn));
+        assertEquals("您还有未完成的考核题目哦", lastToast());
+
+        MoralEduTaskActivity tasks = openTasks(main);
+        assertNotNull(find(tasks.getWindow().getDecorView(), "待完成"));
+        assertFalse(server.store().find("moralSheets", "markerId", "m1").get("submitted").getAsBoolean());
+    }
+
+    @Test
     public void theNewsListsTheMonthAndTheSubjectPicked() {
         ModuleMoralEduMainActivity main = openMoralHome();
         dialogWith("去考评").dismiss();
@@ -299,21 +361,30 @@
         assertEquals("2024-12", text(news, R.id.textView_choose_month));
     }
 
-    private ModuleMoralManageHomeActivity openMoralManage() {
-        // The module is started through ModuleControl by its key instead of a home tile. The page
-        // counts as ready once the period total is non-empty.
-        ModuleControl.startActivity(signIn(ACCOUNT, PASSWORD), "moral_manage", "0");
-        ModuleMoralManageHomeActivity manage = next(ModuleMoralManageHomeActivity.class);
-        idleUntil("the totals", () -> text(manage, R.id.tvSumPoint).length() > 0);
-        return manage;
-    }
-
-    @Test
-    public void aPeriodSumsWhatTheStoreHoldsInItAndLeadingAWeekWinsACup() {
-        // A study record scored 4 is added to the store before the page opens, dated inside the
-        // week that is picked later. The term total reads 7. For the picked week, the total of 5
-        // is the added 7 plus the deducted -2. Class rank 1 comes with one cup, and tapping the
-        // cup shows that week's dialog.
+    @Test
+    public void theNewsMonthPickedBackShowsItsItemsAgain() {
+        // The news leaves 2025-01 for 2024-12 and then picks 2025-01 again in the same popup. The
+        // month's items of both subjects and its label come back.
+        ModuleMoralEduMainActivity main = openMoralHome();
+        dialogWith("去考评").dismiss();
+        click(main, R.id.relatView_chengzhang_all);
+        MoralEduGroupActivity news = next(MoralEduGroupActivity.class);
+        idleUntil("the news", () -> find(news.getWindow().getDecorView(), "拾金不昧") != null);
+
+        click(news, R.id.textView_choose_month);
+        tapPopupRow("2024-12");
+        idleUntilAnswered();
+        assertEquals("2024-12", text(news, R.id.textView_choose_month));
+
+        click(news, R.id.textView_choose_month);
+        tapPopupRow("2025-01");
+        idleUntil("the month's news", () -> find(news.getWindow().getDecorView(), "升旗仪式") != null);
+        assertNotNull(find(news.getWindow().getDecorView(), "拾金不昧"));
+        assertEquals("2025-01", text(news, R.id.textView_choose_month));
+    }
+
+    /** Adds a study record scored 4 for student 1001, dated 2025-01-10, to the store. */
+    private void addStudyRecord() {
         JsonObject record = new JsonObject();
         record.addProperty("recordId", "r9");
         record.addProperty("moralId", "1");
@@ -324,6 +395,24 @@
         record.addProperty("score", "4");
         record.addProperty("date", "2025-01-10");
         server.store().table("moralScores").add(record);
+    }
+
+    private ModuleMoralManageHomeActivity openMoralManage() {
+        // The module is started through ModuleControl by its key instead of a home tile. The page
+        // counts as ready once the period total is non-empty.
+        ModuleControl.startActivity(signIn(ACCOUNT, PASSWORD), "moral_manage", "0");
+        ModuleMoralManageHomeActivity manage = next(ModuleMoralManageHomeActivity.class);
+        idleUntil("the totals", () -> text(manage, R.id.tvSumPoint).length() > 0);
+        return manage;
+    }
+
+    @Test
+    public void aPeriodSumsWhatTheStoreHoldsInItAndLeadingAWeekWinsACup() {
+        // A study record scored 4 is added to the store before the page opens, dated inside the
+        // week that is picked later. The term total reads 7. For the picked week, the total of 5
+        // is the added 7 plus the deducted -2. Class rank 1 comes with one cup, and tapping the
+        // cup shows that week's dialog.
+        addStudyRecord();
         ModuleMoralManageHomeActivity manage = openMoralManage();
         assertEquals("日常行为", text(manage, R.id.tvTitle));
         assertEquals("2024学年第一学期", text(manage, R.id.tvChooseRangeDate));
@@ -341,19 +430,42 @@
     }
 
     @Test
-    public void aDayOfThePeriodShowsItsPointsAndTheRecordsOfAKind() {
+    public void theTermPickedBackAfterAWeekShowsTheTermTotalAgain() {
+        // With the same record, the week's total 5 must give way to the term's 7 once the term is
+        // picked again in the same popup, and the label reads the term again.
+        addStudyRecord();
         ModuleMoralManageHomeActivity manage = openMoralManage();
+        click(manage, R.id.tvChooseRangeDate);
+        tapPopupRow("2025年1月第2周");
+        idleUntil("the week's total", () -> "5".equals(text(manage, R.id.tvSumPoint)));
+
+        click(manage, R.id.tvChooseRangeDate);
+        tapPopupRow("2024学年第一学期");
+        idleUntil("the term's total", () -> "7".equals(text(manage, R.id.tvSumPoint)));
+        assertEquals("2024学年第一学期", text(manage, R.id.tvChooseRangeDate));
+    }
+
+    /** Opens the day calendar of the manage page and taps the day; the dialog stays open. */
+    private android.app.Dialog tapCalendarDay(ModuleMoralManageHomeActivity manage, int year, int month, int day) {
         // setSelection to the last entry scrolls the calendar list to its end, so the wanted day's
         // cell gets laid out. The cell is found by its Date tag, and findViewWithTag compares with
         // equals, so the tag must equal that day at midnight as GregorianCalendar builds it (month
-        // 0 is January). After 完成, the total shows the day's -2 and the label shows the day with
-        // dots.
+        // 0 is January).
         click(manage, R.id.tvChooseSingleDate);
         android.app.Dialog calendar = dialogWith("完成");
         CalendarPickerView picker = calendar.findViewById(R.id.calendar_view);
         picker.setSelection(picker.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        click(picker.findViewWithTag(new java.util.GregorianCalendar(2025, 0, 8).getTime()));
+        click(picker.findViewWithTag(new java.util.GregorianCalendar(year, month, day).getTime()));
+        return calendar;
+    }
+
+    @Test
+    public void aDayOfThePeriodShowsItsPointsAndTheRecordsOfAKind() {
+        ModuleMoralManageHomeActivity manage = openMoralManage();
+        // The cell of 8 January 2025 is tapped (month 0 is January). After 完成, the total shows
+        // the day's -2 and the label shows the day with dots.
+        android.app.Dialog calendar = tapCalendarDay(manage, 2025, 0, 8);
         click(calendar.findViewById(R.id.tvCompleteDate));
         idleUntil("the day's total", () -> "-2".equals(text(manage, R.id.tvSumPoint)));
         assertEquals("2025.01.08", text(manage, R.id.tvChooseSingleDate));
@@ -367,4 +479,19 @@
         click(details, R.id.tvText);
         click(dialogWith("我知道了").findViewById(R.id.dialog_btnConfirm));
     }
+
+    @Test
+    public void aCalendarClosedWithoutDoneKeepsThePeriod() {
+        // A day is tapped as above, but the calendar is dismissed instead of confirmed with 完成.
+        // The total and the day label stay what they were before the calendar opened.
+        ModuleMoralManageHomeActivity manage = openMoralManage();
+        String total = text(manage, R.id.tvSumPoint);
+        String day = text(manage, R.id.tvChooseSingleDate);
+        android.app.Dialog calendar = tapCalendarDay(manage, 2025, 0, 8);
+        calendar.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calendar.isShowing());
+        assertEquals(total, text(manage, R.id.tvSumPoint));
+        assertEquals(day, text(manage, R.id.tvChooseSingleDate));
+    }
 }
